The confirm button in AppTipDialogFragment works from the moment the dialog opens, so a tap meant for the screen underneath can confirm an action such as cancelling or deleting an order. Callers should be able to ask for a wait, in whole seconds, before confirming is possible. During the wait the button ignores taps and shows the seconds left after its label, while cancel stays usable. The wait should pause while the dialog is stopped, and a recreated dialog should carry on from the time left. Dialogs that request no wait must behave as they do today.

The dialog is described entirely by the Bundle that newInstance fills: the content, the two labels, the colours, the visibility flags and the outside-tap flag. Nothing in that Bundle says when confirming becomes possible. In initView the confirm button simply receives its click listener, so it can be tapped as soon as it is on screen. The only brake there is AppUtil.isFastClick, which drops a tap when it returns true. It is probably meant for double taps, and it gives the user no assured time to read the question.

That matters because this dialog guards actions that are awkward to undo. Callers use it to cancel an order, to delete an order, to stop accepting orders and to report that a destination has been reached. When such a dialog appears just as the user is tapping the screen below, the tap can land on the confirm button. A caller that knows its question is serious has no means of asking for a short wait.

I make the wait one more argument of newInstance, in whole seconds, with 0 as its default. It goes last in the parameter list because at least one caller passes flags by position after the content, and a parameter further forward would shift those values. The value travels in the arguments Bundle like the other options, so it survives recreation of the fragment. Callers that leave it out store 0.

The length of the wait is fixed, but the time still left changes, so the latter needs a field of its own. I set confirmRemainMillis in onCreate, because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. The saved value wins when there is one, and otherwise the requested seconds are multiplied by 1000. Starting from the arguments alone would be simpler, but every rotation would then begin the wait again, which would be irritating and would look like a fault.

There are two ways to hold the tap back. The click listener could check the time left and return early, as it already does for isFastClick, or the button could be disabled. I prefer disabling it in initView, because a disabled view does not run its click listener, shows no pressed feedback and is reported as disabled to accessibility services. The listener itself can then stay as it is. The cancel button is not involved, so the user can back out at any time during the wait.

The countdown itself belongs in onStart and onStop rather than in initView. A wait that runs while the app is in the background protects nobody, since the user is not reading the question then. Cancelling the timer in onStop also means that it cannot touch a button whose view has been destroyed. When the dialog starts again, startConfirmCountdown creates a new CountDownTimer from confirmRemainMillis, and when nothing is left it returns at once.

The timer ticks every 200 milliseconds rather than once a second. Each tick stores the remaining time, so the stored value normally lags by about one tick at most when the dialog stops or its state is saved. The number on the button is rounded up, so a wait of 3 starts at 3 and the last second reads 1 rather than 0. The first onTick is delivered through the handler only after start has returned, so I also write the number directly, otherwise the plain label could flash up first.

Take a caller that asks for a wait of 3 with the default label. At present that request cannot be expressed, and the button reads 确定 and accepts a tap immediately. With the wait, confirmRemainMillis begins at 3000, the button is disabled and reads 确定(3). If the dialog is recreated with 1800 milliseconds left, the new instance restores 1800 and shows 确定(2), because 1800 plus 999 divided by 1000 gives 2 in integer arithmetic. When onFinish runs, the label returns to 确定 and the button is enabled.

Now take newInstance("确定停止接单吗？"), which is how one of the existing callers opens the dialog. Its wait is 0, so confirmRemainMillis is 0, initView leaves the button enabled and startConfirmCountdown returns before it touches the label. A negative number of seconds behaves in the same way, because both checks treat anything up to 0 as no wait. A dialog whose wait has already ended saves 0, and since that key is present in the saved state, recreation does not start the wait again.

Tests should pin down the default case first: the button is enabled and carries the plain label right after the dialog starts. With a wait of 3, the button should be disabled and read 确定(3), a click on it should not reach onConfirmClick, and cancel should still work. Further cases should stop and restart the dialog midway, recreate it midway and recreate it after the end. I assume that BaseDialogFragment does not seal the lifecycle methods I override, which a compile will settle.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog whose text, buttons, colours and outside-tap behaviour all come from the
- * Bundle built in newInstance, so they are kept when the fragment is recreated. initView reads the
- * arguments back under the same keys, and each button calls its mOnDismissListener method before
- * dismissing. onStart centers the dialog at four fifths of the display width.
+ * Confirmation dialog whose text, buttons, colours, outside-tap behaviour and confirm wait all come
+ * from the Bundle built in newInstance, so they are kept when the fragment is recreated. onCreate
+ * reads the wait and initView the other arguments back under the same keys, and each button calls
+ * its mOnDismissListener method before dismissing. onStart centers the dialog at four fifths of the
+ * display width and runs what is left of the wait; onStop pauses it.
  */
 package lornelix.hzy.app.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
     companion object {
         fun newInstance(content: String, isShowTitle: Boolean = false, isShowCancel: Boolean = true,
                         confirmText: String = "确定", cancelText: String = "取消",
-                        confirmColorRes: Int = 0, cancelColorRes: Int = 0, isCancelOutside: Boolean = false): AppTipDialogFragment {
+                        confirmColorRes: Int = 0, cancelColorRes: Int = 0, isCancelOutside: Boolean = false,
+                        confirmDelaySeconds: Int = 0): AppTipDialogFragment {
             val fragment = AppTipDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("content", content)
@@ -40,9 +43,22 @@
                 putInt("confirmColorRes", confirmColorRes)
                 putInt("cancelColorRes", cancelColorRes)
                 putBoolean("isCancelOutside", isCancelOutside)
+                // 0 means the confirm button can be tapped at once.
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             return fragment
         }
+    }
+
+    // Time left until the confirm button can be tapped; 0 once the wait is over.
+    private var confirmRemainMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delayMillis = (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L
+        // A recreated dialog carries on from the saved time instead of waiting again.
+        confirmRemainMillis = savedInstanceState?.getLong("confirmRemainMillis", delayMillis) ?: delayMillis
     }
 
     override fun getLayoutId(): Int = R.layout.common_fragment_dialog_tip
@@ -70,6 +86,8 @@
         cancelText.visibility = if (args.getBoolean("isShowCancel", true)) View.VISIBLE else View.GONE
         if (args.getInt("confirmColorRes") != 0) confirmText.setTextColor(resources.getColor(args.getInt("confirmColorRes")))
         if (args.getInt("cancelColorRes") != 0) cancelText.setTextColor(resources.getColor(args.getInt("cancelColorRes")))
+        // Disabled during the wait; startConfirmCountdown enables it at the end.
+        confirmText.isEnabled = confirmRemainMillis <= 0L
         confirmText.setOnClickListener {
             // When AppUtil.isFastClick returns true the tap is dropped and the dialog stays open.
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -88,5 +106,41 @@
         super.onStart()
         // Width is four fifths of the display in integer pixels, e.g. 1080 gives 864.
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, AppUtil.getDisplayW() * 4 / 5, android.R.style.Animation_Dialog)
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmRemainMillis", confirmRemainMillis)
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmRemainMillis <= 0L) return
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val label = arguments?.getString("confirmText").orEmpty()
+        // Seconds are rounded up, so a wait of 3 starts at 3 and its last second shows 1.
+        fun showRemaining() {
+            confirmText.text = "$label(${(confirmRemainMillis + 999L) / 1000L})"
+        }
+        // The first onTick comes only after start has returned, so show the number right away.
+        showRemaining()
+        confirmTimer = object : CountDownTimer(confirmRemainMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                confirmRemainMillis = 0L
+                confirmText.text = label
+                confirmText.isEnabled = true
+            }
+        }.start()
     }
 }
